The list of test passages shows nothing but "第…篇" on each row, so a learner returning to it cannot tell which passages are already worked through, how far, or how long they took. The adapter already has formatting for a progress percentage and a duration, but no row uses either. Let a screen give the adapter a passage's answered count, question count and time spent, have these appear behind that passage's label, and let the screen clear them again. Rows without such figures, and screens that supply none, must look exactly as they do today.

Each row's text comes from a single statement in the row binding: it takes the string for the position and wraps it between "第" and "篇". Nothing else about the passage reaches the view, so an untouched passage and a finished one differ only in their own string. The comment at the top of the file says that a percentage helper and a minutes-and-seconds helper sit alongside and that the binding does not use them. The formatting exists, then, but there is no data to feed it and no place where its output is displayed.

What is missing is a way for a screen to hand over figures per passage. I want the adapter to take three plain numbers: questions answered, questions in total, and seconds spent. Raw numbers rather than a finished text keep the wording and rounding in one place, and they are the kind of input the two helpers are meant for. The adapter does not load anything itself; where the numbers come from is the screen's business.

The first real choice is what to key the figures on. A row position is tempting because the binding has one at hand, but a position stops meaning the same passage once something is inserted or removed before it. The passage string is what the row is built from, so I key a map on that. The price is that two entries with the same string share one record. Those two rows already carry identical labels, so a learner could not tell them apart anyway, and I accept that.

I also consider a second list running parallel to the titles, passed through another constructor. That forces every screen to keep two lists aligned and to supply placeholders for passages nobody has opened. A map filled as needed avoids both. QuestionBankTypeActivity builds the adapter from a context and its title list, and it can go on doing precisely that: the map starts empty, and with an empty map every row takes the plain path.

The label moves into a small private method that starts from the same "第" + testInfo + "篇" expression. If there is no record for the string, it returns that at once. Otherwise it appends the percentage, then the time, each set off by two spaces. For a passage string "3" without a record, the row reads "第3篇" under the present line and under the new one. With 5 of 20 questions answered and no time given, the present code still has only "第3篇" to offer, while the new label is "第3篇  已完成25%", since 500 / 20 is 25. If 125 seconds are supplied as well, "用时" follows, with whatever the duration helper makes of 125.

The argument order deserves care here. The percentage helper takes the maximum first and the current value second, whereas the natural order for a screen is answered count, then total. The label method therefore passes the total first. Swapping them would turn 5 of 20 into 400, which is easy to miss in review, so an example with unequal numbers is worth having in a test.

Zero totals are the edge that matters most. The helper's special case is a maximum of exactly -1, and its comment describes a division for everything else, so a total of 0 must not get there. I do not want to alter what that public helper returns or throws, because other code may call it. Instead the label adds a percentage only when the total is positive. The time is treated the same way: zero or negative seconds mean that no duration is known, and the part is left out. A record with neither figure usable falls back to the plain label. An answered count of 0 with a positive total is legitimate and shows 0%, which tells the learner that the passage has been opened but not begun.

I do not clamp an answered count larger than the total. That would show more than 100%, which is odd to look at, but it points straight at a wrong number from the screen, and silently cutting it to 100 would hide that.

Row recycling is the classic place for this sort of thing to go wrong. A recycled row gets its holder back from the view tag and still carries the text of the passage it showed before. Because the binding sets the complete label in one call each time, with or without a record, nothing from the earlier passage can linger. Had I put the figures in a separate view, I would need to reset it explicitly for rows without a record, and the row layout would have to change too. Keeping everything in the existing text view avoids that.

Storing or clearing a record has to refresh the list, or the figures would only show up after the row happened to be bound again. Both methods therefore call notifyDataSetChanged, and clearing does so only if there was something to remove. As with any adapter change, they belong on the UI thread. Supplying figures a second time for the same passage replaces the earlier ones, which suits a learner who returns and continues. The comment at the top also has to change, since the helpers are now used by the binding whenever a passage has figures.

A test should pin down the unchanged "第3篇" for a passage without a record, the 25% example, a total of 0 producing no percentage and no exception, and the return to the plain label after clearing. I would also bind a row with figures, then reuse that same view for a passage without any, and check that only the plain label remains. One thing still to be checked on a device is whether the longer text fits the row on narrow screens; that depends on the layout, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of test passages in an AdapterView, one row per string, with each row labelled
- * "第…篇" around that string and rows recycled through a holder stored as the view tag. Two
- * formatting helpers, for a progress percentage and a minutes-and-seconds duration, sit alongside
- * and are not used by the row binding.
+ * "第…篇" around that string and rows recycled through a holder stored as the view tag. A screen
+ * may supply a practice record for a passage; its row then also shows a progress percentage and a
+ * minutes-and-seconds duration, built by the two formatting helpers at the end of the class.
  */
 package com.telnonix.english.cet4.adapter.questionbank;
 
@@ -17,6 +17,7 @@
 import com.telnonix.english.cet4.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 试题篇目列表适配器
@@ -31,6 +32,11 @@
 	 */
 	private ViewHolder viewHolder;
 	private ArrayList<String> testList;
+	/**
+	 * Practice records keyed by the passage string, so a record stays with its passage when
+	 * positions shift. A passage without an entry shows the plain label.
+	 */
+	private HashMap<String, TestRecord> testRecords = new HashMap<String, TestRecord>();
 
 	public MbaTestAdapter(Context mContext, ArrayList<String> testList) {
 		this.mContext = mContext;
@@ -73,13 +79,64 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String testInfo = testList.get(position);
-		viewHolder.testType.setText("第" + testInfo + "篇");
+		// The complete text is set on every bind, so a recycled row never keeps the figures of
+		// the passage it showed before.
+		viewHolder.testType.setText(getTestLabel(testInfo));
 		return convertView;
+	}
+
+	/**
+	 * Shows behind a passage's label how far it has been worked through and how long that took.
+	 * Calling this again for the same passage replaces the earlier figures.
+	 *
+	 * @param testInfo      the passage string as it stands in the list
+	 * @param finishedCount questions answered so far
+	 * @param totalCount    questions in the passage; no percentage is shown unless positive
+	 * @param usedSecond    seconds spent; no duration is shown unless positive
+	 */
+	public void setTestRecord(String testInfo, int finishedCount, int totalCount, int usedSecond) {
+		TestRecord record = new TestRecord();
+		record.finishedCount = finishedCount;
+		record.totalCount = totalCount;
+		record.usedSecond = usedSecond;
+		testRecords.put(testInfo, record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a passage back to its plain label.
+	 */
+	public void removeTestRecord(String testInfo) {
+		if (testRecords.remove(testInfo) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
 		public LinearLayout linearLayout;
 		public TextView testType;
+	}
+
+	class TestRecord {
+		public int finishedCount;
+		public int totalCount;
+		public int usedSecond;
+	}
+
+	private String getTestLabel(String testInfo) {
+		String label = "第" + testInfo + "篇";
+		TestRecord record = testRecords.get(testInfo);
+		if (record == null) {
+			return label;
+		}
+		// A total of 0 must not reach getProgressValue, which would divide by it.
+		if (record.totalCount > 0) {
+			label += "  已完成" + getProgressValue(record.totalCount, record.finishedCount) + "%";
+		}
+		if (record.usedSecond > 0) {
+			label += "  用时" + transTime(record.usedSecond);
+		}
+		return label;
 	}
 
 	public int getProgressValue(long maxValue, long currentValue) {
